TopicsClient always starts its topics requests on the main dispatcher. An app that fetches topics from a background worker, or that wants to keep this work off a busy UI thread, has no way to choose another thread. Callers should be able to hand over their own java.util.concurrent.Executor, both when they obtain a client with fromContext and when they construct one around a TopicsProvider, and all requests of that client should then run there. Callers who pass no executor must keep the main dispatcher, and unsupported devices must still give a null client.

Today fetchTopics builds CoroutineScope(Dispatchers.Main) on every call and runs impl.requestTopics(request) inside async on that scope. The dispatcher is a literal in the method body, and neither the constructor nor fromContext takes anything that could influence it. The only parameter of the constructor is impl, and the only parameter of fromContext is the context. So a caller on a background thread still has its request queued on the main looper, and the request cannot start until the main thread gets round to it.

The cost is mostly latency and coupling. If the main thread is busy with layout, a topics request made from a worker waits behind that work, although the worker does not need the main thread at all. Whatever requestTopics does before it suspends, and whatever it does after it resumes, also takes main thread time. The default is reasonable for UI code, so I want to keep it and only make the choice available.

I choose Executor as the type that callers pass. The class returns a ListenableFuture, which suggests that many of its callers are written in Java or at least do not work with coroutines. Such callers usually have an Executor at hand, while a CoroutineDispatcher would be an awkward thing to ask of them. The coroutines library already converts one into the other with asCoroutineDispatcher, so internally the client can hold a single CoroutineDispatcher and fetchTopics needs no branching.

An alternative is an executor parameter on fetchTopics itself. I decide against it because the thread is normally a property of the component that owns the client, and a setting per call would have to be repeated at each request. Taking a CoroutineScope from the caller is another option, but it would also tie requests to the cancellation of that scope. That is a larger change in behaviour than choosing a thread, and it is again a poor fit for Java callers.

The existing constructor with only a TopicsProvider has to keep working, for Kotlin and Java alike. I therefore make the primary constructor private, with impl and the dispatcher, and offer two public ones: the familiar one, which passes Dispatchers.Main, and one that takes an executor. The impl property stays a public JvmField. In the same way fromContext keeps its present signature and gains an overload with an executor. Both overloads need the same version checks, so the when expression moves into a private function that returns the provider or null, and each overload wraps that result. The branches and their order are untouched.

Take a provider whose requestTopics records the current thread name, and a single-thread executor whose thread is called topics-worker. Under the present lines there is nowhere to pass that executor, and the recorded name is that of the main thread. With the new constructor, TopicsClient(provider, executor).fetchTopics(request) launches on the converted dispatcher, and the recorded name is topics-worker. TopicsClient(provider).fetchTopics(request) still records the main thread. On a device where the when reaches its else branch, the provider is null, and both forms of fromContext return null, as the single form does now.

Some edge cases concern the executor. An executor that runs tasks directly makes the request start on the calling thread, before fetchTopics returns, which is a legitimate choice for the caller. The client does not own the executor, so it must not shut it down, and the documentation should say so. If the caller shuts it down and then makes a request, the coroutines library cancels the coroutine whose task was rejected, so the future should end up cancelled. That last step depends on how FutureAdapter maps a cancelled Deferred, which still has to be checked.

One detail shifts for existing callers: Dispatchers.Main is now read when the client is constructed and not in each fetchTopics call. It is a process-wide object, so requests go to the same place as before. Two comments also need care. The header says that requests run on the main dispatcher, which will only be the default, and the remark about a null provider becoming a null client has to say that fromContext does this.

Tests should pin down three things. A client built with an executor runs requestTopics on that executor's thread and delivers its result through the future. A client built without one still uses the main dispatcher, which a test main dispatcher can confirm. Finally, both overloads of fromContext return null when no provider is available, and the executor receives no task in that case.

@@ -1,7 +1,8 @@
 /*
  * Picks a topics provider from the device's API level and ad services extension version and wraps
- * it in a client, giving null on unsupported devices. Requests then run as a coroutine on the main
- * dispatcher and go back to callers as a ListenableFuture.
+ * it in a client, giving null on unsupported devices. Requests then run as a coroutine, on the
+ * caller's executor if one was given and on the main dispatcher otherwise, and go back to callers
+ * as a ListenableFuture.
  */
 package app.topics
 
@@ -15,14 +16,44 @@
 import app.topics2.TopicsRequest
 import app.topics2.VersionedTopicsProvider
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 
-class TopicsClient(@JvmField val impl: TopicsProvider) {
+class TopicsClient private constructor(
+    @JvmField val impl: TopicsProvider,
+    private val dispatcher: CoroutineDispatcher
+) {
+    /** Creates a client whose requests run on the main dispatcher. */
+    constructor(impl: TopicsProvider) : this(impl, Dispatchers.Main)
+
+    /**
+     * Creates a client whose requests run on [executor]. The caller keeps ownership of the
+     * executor; the client never shuts it down.
+     */
+    constructor(impl: TopicsProvider, executor: Executor) :
+        this(impl, executor.asCoroutineDispatcher())
+
     companion object {
+        /** Returns a client that uses the main dispatcher, or null on unsupported devices. */
         @JvmStatic
         fun fromContext(context: Context): TopicsClient? {
+            return createProvider(context)?.let { TopicsClient(it) }
+        }
+
+        /**
+         * Returns a client that runs its requests on [executor], or null on unsupported devices.
+         * The caller keeps ownership of the executor; the client never shuts it down.
+         */
+        @JvmStatic
+        fun fromContext(context: Context, executor: Executor): TopicsClient? {
+            return createProvider(context)?.let { TopicsClient(it, executor) }
+        }
+
+        private fun createProvider(context: Context): TopicsProvider? {
             // The when takes the first matching branch, so higher version thresholds must stay
             // above lower ones; extension version 12 on API 34 matches the first branch, not the
             // second.
@@ -66,14 +97,15 @@
                 else -> null
             }
 
-            // A null provider from any branch, including the catch blocks, becomes a null client.
-            return if (manager != null) TopicsClient(manager) else null
+            // A null provider from any branch, including the catch blocks, becomes a null client
+            // in both forms of fromContext.
+            return manager
         }
     }
 
     fun fetchTopics(request: TopicsRequest): ListenableFuture<*> {
         return FutureAdapter.toFuture(
-            CoroutineScope(Dispatchers.Main).async {
+            CoroutineScope(dispatcher).async {
                 impl.requestTopics(request)
             }
         )
